Threshold evaluation for Byte, Short, Integer and Long values goes wrong when the threshold lies close to the limit of its type. Taking the offset from the threshold, or adding it, can then overflow, and the margin band that should keep a crossed threshold from flapping disappears without any sign. A crossed threshold is cleared although the value has hardly moved away from it. The margin should hold for every threshold and offset these four types can express, in both directions. Results must stay exactly as they are wherever no overflow occurs today.

The four evaluations for Byte, Short, Integer and Long all have the same shape. They first ask whether the value has reached the threshold, then whether it is still inside the margin next to it, and otherwise call it OK. The second question is answered by computing the far edge of the margin, externalThreshold minus offset for a maximum and plus offset for a minimum, and boxing that edge back into the same class. That step is where things go wrong.

The edge does not always fit the class. For Byte and Short the code casts the int result back down explicitly, so anything out of range wraps. For Integer and Long the subtraction or addition itself wraps. Java reports none of this, so the comparison simply runs against an edge on the wrong side of the number range.

With a positive offset the effect is always the same. For a maximum, a wrapped edge lands above the threshold, and a value that has not crossed is below the threshold, so it can never be greater than the edge. The OFFSET_VALUE branch becomes unreachable and every value short of the threshold is reported as OK_VALUE. The minimum direction mirrors this, with the edge wrapping to below the threshold.

Take Byte with a maximum direction, a threshold of -100, an offset of 50 and a value of -110. The value is not at or above -100, so the code computes -150, which the cast turns into 106. Since -110 is not greater than 106, the evaluation is OK_VALUE. The value is only 10 away from the threshold with a margin of 50, so it should be OFFSET_VALUE.

That outcome goes into computeNewState together with the actual state. As I understand that method, a crossed threshold stays crossed on OFFSET_VALUE and goes back to cleared on OK_VALUE, while a cleared one stays cleared for both. I still want to confirm that mapping, but if it is right, the damage is limited to crossed thresholds clearing too soon, and then probably crossing again at the next small movement.

Instead of computing an edge, I measure how far the value is from the threshold and compare that distance with the offset. Once the crossed case is ruled out, the value lies strictly on the safe side, so the absolute difference is positive in either direction. Being above threshold minus offset is the same as having a distance smaller than the offset, and the minimum case works out identically. One comparison therefore serves both directions.

The distance needs care too. Byte, Short and Integer values would be safe in a long, but two Long values can be up to 2^64 - 1 apart, for example with a value of Long.MIN_VALUE against a threshold of Long.MAX_VALUE. Subtracting those as longs would bring the same defect back under another name. I do the subtraction in BigInteger, where it is exact for every pair.

For the Byte example the new path gives a distance of 10, which is less than 50, so the evaluation is OFFSET_VALUE. An Integer minimum behaves the same way: with a threshold of 2147483600, an offset of 100 and a value of 2147483610, the present sum wraps to -2147483596 and the result is OK_VALUE. The distance is again 10, less than 100, and the result becomes OFFSET_VALUE.

Ordinary inputs must not move. With an Integer maximum, a threshold of 80 and an offset of 5, a value of 77 passes the present test against 75 and is OFFSET_VALUE; its distance of 3 is below 5, so it stays that. A value of 75 is not greater than 75 and is OK_VALUE today; a distance of 5 is not below 5, so that holds as well. The far edge of the band remains exclusive.

I considered repairing each comparison where it stands, using int for Byte and Short, long for Integer and something special for Long. That means eight separate comparisons with three different treatments, and the next reader has to check each of them. Saturating the edge at the type's limit is another option, but it is subtly wrong: with a Byte maximum and the edge clamped to -128, a value of -128 would count as outside the band even when the real margin reaches further.

So the classification goes into one private method, evaluateIntegral, which takes Number arguments and reads them with longValue. All four classes convert to long without loss, so the crossed test gives the same answer as compareTo does now. The four evaluateThreshold signatures stay as they are and keep handing the outcome to computeNewState. ThresholdMonitorJob returns the result of evaluateThreshold directly, so it needs no change.

Argument handling deserves a look as well. At present the offset is only dereferenced when the value has not crossed, and I keep that order: the crossed test returns before offset is touched. An input that works today because the offset is never needed still works. A zero offset gives no band, since a positive distance is never below zero, and a negative offset gives none either, which matches the present result wherever the arithmetic does not wrap.

The cost is a few short-lived BigInteger objects for a value that has not crossed. The present code already boxes the edge on that path, so this is a modest increase, and threshold checks probably run at the pace of a monitoring schedule. I prefer one exact rule to a fast path with its own overflow test. I also describe the margin in the class comment, which explains crossing in each direction but says nothing about how far a value must move before clearing.

Tests should pin the overflow cases per class and per direction, starting from a crossed state: a value just inside the margin must keep the threshold crossed. The Byte and Integer examples above are good candidates, together with a Long pair at opposite extremes so that the distance itself exceeds a long. Beside those I want the ordinary boundary, one step inside the band and exactly at the offset, plus a zero offset, to show that results away from the type limits are unchanged.

@@ -16,6 +16,10 @@
  * i.e. :<br>
  *      evaluationAttribute >= externalThreshold for maximum direction
  *      evaluationAttribute <= externalThreshold for minimum direction.
+ * <p>
+ * A crossed threshold is cleared only when the formula is no longer met and the value is
+ * at least offset away from externalThreshold. For Byte, Short, Integer and Long this margin
+ * also holds when externalThreshold -/+ offset does not fit in the class.
  * 
  *
  */
@@ -131,25 +135,8 @@
         int evaluation = -1;
         int newState = -1;
         
-        if (crossingDirection == 0) {
-            if (evaluationAttribute.compareTo(externalThreshold) >= 0) { 
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Byte(
-                    (byte)(externalThreshold.byteValue() - offset.byteValue()))) > 0){
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        } else {        
-            if (evaluationAttribute.compareTo(externalThreshold) <= 0) {
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Byte(
-                    (byte)(externalThreshold.byteValue() + offset.byteValue()))) < 0){
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        }
+        evaluation = evaluateIntegral(evaluationAttribute, externalThreshold, 
+                offset, crossingDirection);
         
         newState = computeNewState(actualState, evaluation);
         
@@ -254,25 +241,8 @@
         int evaluation = -1;
         int newState = -1;
         
-        if (crossingDirection == 0) {
-            if (evaluationAttribute.compareTo(externalThreshold) >= 0) {
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Integer(
-                    externalThreshold.intValue() - offset.intValue())) > 0){
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        } else {        
-            if (evaluationAttribute.compareTo(externalThreshold) <= 0) {
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Integer(
-                    externalThreshold.intValue() + offset.intValue())) < 0) {
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        }
+        evaluation = evaluateIntegral(evaluationAttribute, externalThreshold, 
+                offset, crossingDirection);
         newState = computeNewState(actualState, evaluation);
         
         return newState;
@@ -294,25 +264,8 @@
         int evaluation = -1;
         int newState = -1;
         
-        if (crossingDirection == 0) {
-            if (evaluationAttribute.compareTo(externalThreshold) >= 0) { 
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Long(
-                    externalThreshold.longValue() - offset.longValue())) > 0) {
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        } else {        
-            if (evaluationAttribute.compareTo(externalThreshold) <= 0) {
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Long(
-                    externalThreshold.longValue() + offset.longValue())) < 0) {
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        }
+        evaluation = evaluateIntegral(evaluationAttribute, externalThreshold, 
+                offset, crossingDirection);
         newState = computeNewState(actualState, evaluation);
         
         return newState;
@@ -334,28 +287,39 @@
         int evaluation = -1;
         int newState = -1;
         
-        if (crossingDirection == 0) {
-            if (evaluationAttribute.compareTo(externalThreshold) >= 0) { 
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Short(
-                    (short)(externalThreshold.shortValue() - offset.shortValue()))) > 0) {
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        } else {        
-            if (evaluationAttribute.compareTo(externalThreshold) <= 0) {
-                evaluation = CROSSED_VALUE;
-            } else if (evaluationAttribute.compareTo(new Short(
-                    (short)(externalThreshold.shortValue() + offset.shortValue()))) < 0){
-                evaluation = OFFSET_VALUE;
-            } else {
-                evaluation = OK_VALUE;
-            }
-        }
-        newState = computeNewState(actualState, evaluation);
-        
-        return newState;
+        evaluation = evaluateIntegral(evaluationAttribute, externalThreshold, 
+                offset, crossingDirection);
+        newState = computeNewState(actualState, evaluation);
+        
+        return newState;
+    }
+    
+    
+    /**
+     * Compares a Byte, Short, Integer or Long value with its threshold and margin.
+     * @param evaluationAttribute Evaluation attribute to evaluate if the threshold has to be crossed
+     * @param externalThreshold Threshold to evaluate if it has to be crossed
+     * @param offset Margin of change, only read when the threshold is not reached
+     * @param crossingDirection Threshold direction: 0 for maximum, otherwise minimum
+     * @return CROSSED_VALUE | OFFSET_VALUE | OK_VALUE
+     */
+    private static int evaluateIntegral(Number evaluationAttribute, Number externalThreshold,
+            Number offset, int crossingDirection) {
+        
+        long value = evaluationAttribute.longValue();
+        long threshold = externalThreshold.longValue();
+        
+        if (crossingDirection == 0 ? value >= threshold : value <= threshold) {
+            return CROSSED_VALUE;
+        }
+        
+        // The distance to the threshold is compared with the offset, as threshold -/+ offset may
+        // overflow. The distance between two longs may not fit in a long, hence BigInteger.
+        BigInteger distance = BigInteger.valueOf(value).subtract(BigInteger.valueOf(threshold)).abs();
+        if (distance.compareTo(BigInteger.valueOf(offset.longValue())) < 0) {
+            return OFFSET_VALUE;
+        }
+        return OK_VALUE;
     }
 
 
